The red-packet config hands the charging page only raw values: a list of packets, each with a time in seconds and a show flag, plus the button state. Anything the page wants to say about progress it has to work out itself. The config should be able to tell, for a given number of elapsed seconds, which packets are meant to be shown, which of those comes due next, whether a packet's time has come, how long it still needs, and that wait as countdown text (minutes and seconds, with hours only when needed). The JSON mapping, the existing fields and the packet order must stay as they are.

Today the config is a plain Gson target. It holds packetList under the key fourHongBao and packetState as the button state, and a ChargePacket exposes public fields such as isShow and hongBaoType. Nothing next to those fields relates one packet to another or to the passage of time, so the meaning of the show flag and of the seconds has to be rebuilt by whoever reads them.

The charging page accepts the response only when packetList has exactly four entries, then passes the list together with packetState.status to its display method, which loops over the packets. That path must keep working untouched, so I leave the fields, their types and their annotations alone and only add methods. Gson maps fields, not methods, so the JSON side does not notice.

The need splits in two. Some questions concern a single packet: has its time come, how many seconds are left, how does that read as text. Others concern the whole list: which entries are shown, and which is the next to come due. I put the first group on ChargePacket and the second on RedEnvelopeConfig, beside the data each one reads. The alternative, static helpers that take a packet or a list as an argument, would fit the static methods already in the file, but it would separate the rule from the fields it depends on.

I also decide against storing the answers. A field for the next packet or the remaining time would become part of the Gson mapping unless it were marked otherwise, and it would go stale with every tick. Passing elapsedSeconds in keeps the model free of clocks and makes every answer a pure function of the data and one number.

The one assumption that matters is where the counting starts. The field gives a time in seconds; it is probably the charging time at which the packet opens, but it could also be a wait measured from the moment the response arrives. The arithmetic is the same either way, provided second and elapsedSeconds share a start, so the comment on ChargePacket says exactly that. Which start the server means still has to be checked before a screen relies on the countdown.

Take four packets with 60, 300, 600 and 4000 seconds, the second one with isShow false, and 100 elapsed seconds. At present a caller gets the four entries and has to filter, compare and subtract for itself. With the new methods, getVisiblePackets returns the 60, 600 and 4000 entries, getNextPacket(100) returns the 600 one, its getRemainingSeconds(100) is 500 and its getCountdownText(100) is 08:20. For the 4000 packet 3900 seconds are left, which reads 1:05:00.

The boundary is inclusive: a packet counts as ready when elapsedSeconds is equal to second, so the 60 packet is ready at 60 and not at 59. Remaining time is floored at zero, so a packet that is long past due reads 00:00 and never shows a negative countdown. Once every visible packet is ready, getNextPacket returns null, and its comment says so, because a caller has to treat that as nothing left to wait for.

I keep getVisiblePackets in the order of the response and do not sort by time. The order probably decides which slot on the page a packet takes, and a sorted result would be a surprise there. getNextPacket therefore scans for the smallest second instead of taking the first unready entry. The comparison is strict, so when two packets share the same second the earlier one in the response wins. The returned list is a new one, so a caller may alter it without disturbing packetList.

Since the JSON can omit the list or hold a null entry, getVisiblePackets yields an empty list in the first case and skips the entry in the second. getNextPacket builds on it and inherits both behaviours, so it needs no checks of its own. Ready means only that the time has come; whether a packet was already collected is a separate matter that I do not try to derive from hongBaoType or the button status.

For the text I use String.format with Locale.US, because the default locale can produce other digit shapes and a countdown should look the same everywhere. Below an hour the form is two-digit minutes and seconds; from 3600 seconds on, an hour figure goes in front. The formatter stays private, since its only input is a remaining time that is never negative for any sensible value, and the packet method is the door to it. The header comment also gets a sentence, because the class is no longer only a bag of fields.

A test should parse a small JSON sample and pin the hidden packet being left out, the response order surviving, and the next packet being found even when the times arrive unsorted. It should also cover the tie, the equal-seconds boundary, null after the last packet, and the texts for 0, 500, 3599 and 3600 seconds, which are 00:00, 08:20, 59:59 and 1:00:00. An absent fourHongBao key should give an empty visible list and no next packet.

@@ -2,11 +2,14 @@
  * Gson model for the red-packet config: a list of packet entries and the state of a button. Each
  * ChargePacket carries a time in seconds, a visibility flag and a type code, and PacketState
  * carries a status code and a message text. Both are inner classes of the config, and two fields
- * take JSON keys that differ from their Java names.
+ * take JSON keys that differ from their Java names. Beyond the raw fields, the config tells which
+ * packets are shown, which one comes due next and how long a packet still has to wait.
  */
 package app.charge.battery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,8 +23,39 @@
     @SerializedName("btn")
     public PacketState packetState;
 
+    // 需要显示的红包，保持接口返回的顺序
+    public List<ChargePacket> getVisiblePackets() {
+        List<ChargePacket> visible = new ArrayList<>();
+        if (packetList == null) {
+            return visible;
+        }
+        for (ChargePacket packet : packetList) {
+            if (packet != null && packet.isShow) {
+                visible.add(packet);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The shown packet that comes due next, or null when none is left to wait for.
+     */
+    public ChargePacket getNextPacket(int elapsedSeconds) {
+        ChargePacket next = null;
+        for (ChargePacket packet : getVisiblePackets()) {
+            if (packet.isReady(elapsedSeconds)) {
+                continue;
+            }
+            if (next == null || packet.second < next.second) {
+                next = packet;
+            }
+        }
+        return next;
+    }
+
     /**
      * One entry of packetList; how many entries there are comes from the JSON.
+     * The elapsedSeconds passed to its methods must count from the same start as second.
      */
     public class ChargePacket {
 
@@ -33,6 +67,21 @@
 
         // 红包类型
         public int hongBaoType;
+
+        // 时间是否已到
+        public boolean isReady(int elapsedSeconds) {
+            return elapsedSeconds >= second;
+        }
+
+        // 剩余秒数，时间已到则为0
+        public int getRemainingSeconds(int elapsedSeconds) {
+            return isReady(elapsedSeconds) ? 0 : second - elapsedSeconds;
+        }
+
+        // 倒计时文案
+        public String getCountdownText(int elapsedSeconds) {
+            return formatCountdown(getRemainingSeconds(elapsedSeconds));
+        }
 
         public static float calcPacketWeight(long stamp, int count, long window) {
             return 0.9223867F;
@@ -95,4 +144,15 @@
     public static int countEnvelopes(boolean flag, double ratio, int limit) {
         return 407142381;
     }
+
+    // 不足一小时为 mm:ss，否则为 h:mm:ss
+    private static String formatCountdown(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 }
